The saved-whiteboard coverage is one long test that saves identical boards, renames one and deletes one. Because the boards cannot be told apart, the test still passes if a rename changes every title or a delete removes the wrong board. After the sixth save it also never checks that the new board was stored. Please cover keeping, the limit of five, renaming and deleting as separate cases, each showing which boards are left and that the others are untouched. Every present check must survive, so a failure points at the job that broke.

The test aSavedBoardIsKeptWithItsItemsThumbnailAndDateFiveAtMostAndIsRenamedAndDeleted does four jobs in one run. It saves a board and checks its title, thumbnail and items, then fills the list past five boards, then renames a board and finally deletes it. Each step builds on the state the previous one left. If the title assertion fails, nothing after it runs, so the limit, the rename and the delete go unchecked until the first problem is fixed.

The deeper weakness is that all the boards are the same. One stroke, from Offset(1f, 2f) to Offset(30f, 40f), is created once, and the local save function reuses it for every SaveBoard action. Only the ids differ in a useful way, and the only board whose id is remembered for a later comparison is the first one. Nothing can therefore say which board is which by its content.

The sixth save shows this most clearly. The local function waits until savedBoards.size equals count, and the call for the sixth board passes 5. The list already holds 5 boards when that action is posted, so the condition can be true on the very first check, before the action has had any effect. The next wait only asks that no board has first.id. A view model that drops the oldest board and loses the new one would satisfy both waits.

The rename check looks only at index 0. It posts UpdateName with board.id and "Plan" and waits until savedBoards[0].title is "Plan". If the update ignored the id and gave all five boards the title "Plan", that condition would hold just as well. The other four titles are never compared with anything, although they are what a user would lose.

The delete check only counts. After DeleteBoard it waits for savedBoards.size == 4. Removing a different board from the one asked for also leaves four of five, so it passes. For a feature that holds someone's drawings, deleting the wrong one is the failure I most want a test to catch, and a count cannot catch it.

I want each board to carry a stroke of its own. Six strokes are enough, one more than the list keeps, with the starting x running from 1 to 6 and everything else equal. The first stroke is then the same as today's. With distinct strokes, the decoded items of a board identify it, and the test can state exactly which boards remain without relying on the order of the list.

I create the strokes once per test and keep the instances, rather than building an equal-looking DrawnItem again at the assertion. The present test already relies on a stroke being equal to itself after it has been through DrawnItemJson and toModel. It does not show that two separately constructed strokes would be equal, since DrawnItem could have a default value that differs per instance. Comparing against the saved instance asks for no more than the current assertion does.

The four cases need the same view model, activity and saving code, so these belong in one small helper inside the test class. I call it Boards. It takes the live activity, obtains the WhiteboardViewModel through ViewModelProvider as now, and offers the saved list, the decoded items by board id and a save function. A second helper, boardsWith, starts the activity with firstOpen = false and saves as many boards as the case asks for. Keeping everything in one test and only adding assertions would be shorter, but an early failure would still hide the later jobs.

The save function has to wait for the right thing. Its condition becomes that the list has count boards and that one of them decodes to the stroke just saved. For the sixth board, the size is 5 from the start, but the stroke starting at x = 6 is not in the list yet, so the wait cannot end early. It ends only when the new board is really there and the list is back to five, whichever of inserting and dropping happens first.

For the limit, the case fills the list with five boards and looks up the id of the one holding the first stroke. After the sixth save it asserts that this id is gone, as today, and that the strokes still found are the second to the sixth. If the view model dropped the second board instead, the present id check would already fail. If it dropped the oldest and never stored the sixth, the present waits would pass, whereas the new save would time out after 10_000 ms.

For the rename, I take the titles by id before the action, post it for the board at index 0, and keep the present wait on savedBoards[0].title. Then the whole map must equal the old one with only that id changed to "Plan". With five boards and an update that hits every row, the current condition is true and the test passes. Under the new comparison, the expected map has one "Plan" and the actual map has five, so it fails.

For the delete, I take the decoded items by id, delete the board at index 0, and keep the wait for a size of 4. The remaining map must equal the earlier one without that id. If the third board were removed by mistake, the size would still be 4, but the map would contain the deleted id and lack another, so the comparison fails. Comparing maps also means I do not assume anything about the order of the list after a deletion.

Splitting the test brings in one assumption: each case must begin with no saved boards. The present test already depends on that, because its first save waits for exactly one board. The base class and Robolectric probably give every test fresh storage, but this should be checked by running the four cases together. If boards did leak from one case to the next, the first save would wait for a size of 1 that never comes, so the fault would show as a timeout and not as a false pass.

Nothing that is checked today is given up. The dated title, the existing thumbnail file, the decoded stroke, the dropped first id, the new name at index 0 and the four boards left after a delete all remain. The calls into WhiteboardAction keep their present arguments apart from the stroke. The two comments that introduce the class and the file should mention the boards as well, so that a reader finds the helper and knows why every board has a different stroke.

@@ -6,7 +6,8 @@
  * waitText. Intents to other apps are checked, not followed: the addresses a test expects are
  * registered with browsable before the start, and each assertion reads the intent from started().
  * View models come from the live activity through ViewModelProvider, so a test can post actions
- * and read their state directly.
+ * and read their state directly. The whiteboard tests do so through Boards, which saves every
+ * board with a stroke of its own, so that a test can tell which boards are left.
  */
 package co.garrebex.remote.vizio.activity
 
@@ -62,7 +63,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 
-/** The jobs of the intro, the home tabs, the settings and the no-internet dialog, from the start. */
+/**
+ * The jobs of the intro, the home tabs, the settings, the no-internet dialog and the saved
+ * whiteboards, from the start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FromTheStartTest : FromTheStart() {
@@ -133,6 +137,41 @@
         return scenario
     }
 
+    /**
+     * The boards saved through the view model that the live activity's screens share. There is one
+     * stroke more than the boards the list keeps, and each starts at another point.
+     */
+    private inner class Boards(private val activity: MainActivity) {
+        val model = ViewModelProvider(activity)[WhiteboardViewModel::class.java]
+        val strokes = (1..6).map { DrawnItem(points = listOf(Offset(it.toFloat(), 2f), Offset(30f, 40f))) }
+        val saved get() = model.viewState.value.savedBoards
+
+        /** What the board screen reads back when a board is opened, under the board's id. */
+        fun items() = saved.associate { board ->
+            val items = JsonUtils.gson.fromJson<List<DrawnItemJson>>(board.item, object : TypeToken<List<DrawnItemJson>>() {}.type)
+            board.id to items.map { it.toModel() }
+        }
+
+        /**
+         * Posts a SaveBoard with one ADD action that holds the stroke, an empty second list, the
+         * stroke as the items and an 8x8 thumbnail. Then waits until the list has count boards
+         * and the new one is among them: at the limit the count alone is true beforehand.
+         */
+        fun save(stroke: DrawnItem, count: Int) {
+            val thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            model.postAction(WhiteboardAction.SaveBoard(activity, null, listOf(Action(ActionType.ADD, listOf(stroke))), emptyList(), listOf(stroke), thumbnail) {})
+            compose.waitUntil(10_000) { saved.size == count && listOf(stroke) in items().values }
+        }
+    }
+
+    /** Opens home and saves a board for each of the first [count] strokes, in their order. */
+    private fun boardsWith(count: Int): Boards {
+        lateinit var boards: Boards
+        start(firstOpen = false).onActivity { boards = Boards(it) }
+        (1..count).forEach { boards.save(boards.strokes[it - 1], it) }
+        return boards
+    }
+
     @Test
     fun theToolbarsWidgetButtonShowsTheFiveStylesAndAFreeUsersChoiceIsThePaywall() {
         // For a free user, Finish leads to the paywall, which is recognised by its Cancel anytime
@@ -283,44 +322,48 @@
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
     @Test
-    fun aSavedBoardIsKeptWithItsItemsThumbnailAndDateFiveAtMostAndIsRenamedAndDeleted() {
-        lateinit var boards: WhiteboardViewModel
-        lateinit var activity: MainActivity
-        // ViewModelProvider on the activity returns the instance held in the activity's own store,
-        // which the screens share.
-        start(firstOpen = false).onActivity { activity = it; boards = ViewModelProvider(it)[WhiteboardViewModel::class.java] }
-        val stroke = DrawnItem(points = listOf(Offset(1f, 2f), Offset(30f, 40f)))
-        // Each save posts a SaveBoard with one ADD action that holds the stroke, an empty second
-        // list, the stroke as the items and an 8x8 thumbnail, and its trailing lambda does
-        // nothing. It then waits until the saved list reaches count.
-        fun save(count: Int) {
-            val thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            boards.postAction(WhiteboardAction.SaveBoard(activity, null, listOf(Action(ActionType.ADD, listOf(stroke))), emptyList(), listOf(stroke), thumbnail) {})
-            compose.waitUntil(10_000) { boards.viewState.value.savedBoards.size == count }
-        }
-        save(1)
-        val first = boards.viewState.value.savedBoards[0]
+    fun aSavedBoardIsKeptWithItsItemsThumbnailAndDate() {
+        val boards = boardsWith(1)
+        val first = boards.saved[0]
         // The default title is Doc followed by today's date in the dd MMM, yyyy pattern, with
         // English month names.
         assertEquals("Doc " + SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(Date()), first.title)
         // The thumbnail is kept as a file, and the board stores its path.
         assertTrue(File(first.thumbnail).exists())
-        // What the board screen reads back when the board is opened.
-        val items = JsonUtils.gson.fromJson<List<DrawnItemJson>>(first.item, object : TypeToken<List<DrawnItemJson>>() {}.type)
         // Decoded through DrawnItemJson.toModel, the stroke must equal the original, points
         // included.
-        assertEquals(listOf(stroke), items.map { it.toModel() })
-        (2..5).forEach { save(it) }
-        // A sixth drops the oldest.
-        save(5)
-        compose.waitUntil(10_000) { boards.viewState.value.savedBoards.none { it.id == first.id } }
-        // Index 0 is whichever board the list puts first. Both the rename and the delete address
-        // it by id.
-        val board = boards.viewState.value.savedBoards[0]
-        boards.postAction(WhiteboardAction.UpdateName(board.id, "Plan"))
-        compose.waitUntil(10_000) { boards.viewState.value.savedBoards[0].title == "Plan" }
-        boards.postAction(WhiteboardAction.DeleteBoard(board.id))
-        // Deleting one board leaves four of the five.
-        compose.waitUntil(10_000) { boards.viewState.value.savedBoards.size == 4 }
+        assertEquals(listOf(boards.strokes[0]), boards.items()[first.id])
+    }
+
+    @Test
+    fun aSixthBoardDropsTheOldestAndKeepsTheOtherFive() {
+        val boards = boardsWith(5)
+        val oldest = boards.items().entries.single { it.value == listOf(boards.strokes[0]) }.key
+        boards.save(boards.strokes[5], 5)
+        assertTrue(boards.saved.none { it.id == oldest })
+        // The second to the sixth stroke are still found, each on a board of its own.
+        assertEquals(boards.strokes.drop(1), boards.strokes.filter { listOf(it) in boards.items().values })
+    }
+
+    @Test
+    fun aRenamedBoardTakesItsNewTitleAndTheOthersKeepTheirs() {
+        val boards = boardsWith(5)
+        // Index 0 is whichever board the list puts first. The rename addresses it by id.
+        val board = boards.saved[0]
+        val titles = boards.saved.associate { it.id to it.title }
+        boards.model.postAction(WhiteboardAction.UpdateName(board.id, "Plan"))
+        compose.waitUntil(10_000) { boards.saved[0].title == "Plan" }
+        assertEquals(titles + (board.id to "Plan"), boards.saved.associate { it.id to it.title })
+    }
+
+    @Test
+    fun aDeletedBoardIsGoneAndTheOthersKeepTheirItems() {
+        val boards = boardsWith(5)
+        val board = boards.saved[0]
+        val items = boards.items()
+        boards.model.postAction(WhiteboardAction.DeleteBoard(board.id))
+        // Deleting one board leaves four of the five, and it is the chosen one that is missing.
+        compose.waitUntil(10_000) { boards.saved.size == 4 }
+        assertEquals(items - board.id, boards.items())
     }
 }
